Local copies of remote Jupyter files always go into a fixed folder under the IDE system directory. The only way to put them on a bigger or faster disk is to move the whole system directory. Let users choose the location with the system property `jupyter.remote.local.root`. An absolute path is used as given, and a relative one is taken from the IDE system directory. Without the property, or with a blank value, nothing changes. A malformed value should be reported in the log and the usual folder used. Unit tests must still set their root explicitly, even when the property is present.

Today the production root has exactly one source. When nothing is cached yet, `getLocalRoot()` takes `getDefaultLocalRoot()`, which is `jupyterRemote` under `PathManager.getSystemPath()`, and stores it. No input other than the system path itself influences that choice, so someone who wants the remote files on another disk has to relocate everything else the IDE keeps there too. `JupyterRfsLocalFileCache` builds its local paths from `getLocalRoot()`, so changing the answer at this one point is enough to move that cache.

The question is where the new input belongs. `updateLocalRoot` already replaces the root, but it is a `@TestOnly` entry point, meant for switching roots in the middle of a run. What users need is simpler: the right value the first time the root is picked. A system property fits, because it is known before any remote file is touched and needs no settings page, and the platform location it overrides is itself process-wide.

I keep `getDefaultLocalRoot()` as it is and put a small step in front of it. `getInitialLocalRoot()` asks for the configured directory and falls back to the default when there is none. That leaves the meaning of "default" intact and keeps the parsing of the property in one function. Folding the property into `getDefaultLocalRoot()` would be shorter, but the name would then be wrong and the malformed case would have nothing clean to fall back to.

Take a system path of `/home/u/.cache/ide`. With the property unset, both the present and the new lines give `/home/u/.cache/ide/jupyterRemote`. With it set to `/data/jupyter`, the present lines ignore it and still give `/home/u/.cache/ide/jupyterRemote`, while the new ones give `/data/jupyter`. With `mirror/../remote`, the new lines give `/home/u/.cache/ide/remote`.

Relative values deserve a deliberate rule. Plain `toAbsolutePath()` would resolve them against the working directory of the process, which depends on how the IDE was launched, so the same setting could point to different folders on different days. Resolving against the system directory is stable, and `resolve` hands back an absolute argument untouched, so one expression covers both forms. I also normalize the result, since code that compares paths with the root would probably trip over a leftover `..`. A leading `~` gets no special treatment: it is an ordinary relative name here.

A blank value counts as absent, and surrounding whitespace is trimmed, because trailing spaces slip easily into a properties file. A value the file system cannot parse, such as one containing a NUL character, raises `InvalidPathException`. Letting that escape from `getLocalRoot()` would break every remote file operation over a typo, so I catch it, write a warning that contains the property name and the value, and use the default. I do not check whether the directory exists or is writable. The present code makes no such check for its default either, and creating folders is presumably the job of whoever writes the files.

The unit-test guard stays ahead of the choice. A property inherited from a developer's environment must not quietly satisfy it, otherwise tests would share a real directory, which is exactly what the guard prevents. The error text does say which files would be reused, so it has to ask `getInitialLocalRoot()` as well; otherwise it would name the wrong folder when the property is set. Without the property the message is the same as now. The KDoc on `getLocalRoot()` should say that the property alone is not enough.

The chosen root is cached on first use, so changing the property later in the same process has no effect. That suits a startup option: a root that moved between two calls would split the files over two places. Files already stored in the old folder are not moved, and I would leave that to the user. The comment above the lookup speaks only of the default, so it has to mention the configured directory and the restart.

Since the guard blocks the lazy path in unit-test mode, a test can check there that `getLocalRoot()` still throws with the property set and no explicit root, and that the message names the configured directory. Through that same message it can pin down the absolute, relative, blank and malformed cases. It should restore the property afterwards, because the setting is global to the process.

@@ -3,9 +3,11 @@
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.util.EventDispatcher
 import org.jetbrains.annotations.TestOnly
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.EventListener
@@ -13,27 +15,59 @@
 
 /**
  * Service holding path to local files of remote Jupyter subsystems.
+ *
+ * By default, the files live under the IDE system directory; [LOCAL_ROOT_PROPERTY] moves them elsewhere.
  */
 internal object JupyterRemoteLocalRootManager {
+  /**
+   * System property with the directory to use as the local root instead of the default one.
+   * A relative value is resolved against the IDE system directory; a blank or malformed one is ignored.
+   */
+  private const val LOCAL_ROOT_PROPERTY = "jupyter.remote.local.root"
+
   private val currentLocalRoot = AtomicReference<Path?>()
   private val localRootChangeDispatcher = EventDispatcher.create(OnLocalRootChange::class.java)
 
   /**
-   * @throws IllegalStateException if tests are run, and value is not explicitly set
+   * @throws IllegalStateException if tests are run, and value is not explicitly set;
+   * [LOCAL_ROOT_PROPERTY] alone does not count as setting it
    */
   fun getLocalRoot(): Path {
-    // The first call in production lazily picks the default under the IDE system directory and
-    // caches it; unit tests fail here instead of reusing that shared directory.
+    // The first call in production lazily picks the configured directory, or the default under the
+    // IDE system directory, and caches it, so a later change of the property needs a restart; unit
+    // tests fail here instead of reusing that shared directory.
     return currentLocalRoot.get() ?: run {
       if (ApplicationManager.getApplication().isUnitTestMode) {
         error(
           "Local root for remote Jupyter subsystems must be specified explicitly when running in unit-test mode. " +
-          "Otherwise, it would reuse files from ${getDefaultLocalRoot()}"
+          "Otherwise, it would reuse files from ${getInitialLocalRoot()}"
         )
       }
-      getDefaultLocalRoot().also {
+      getInitialLocalRoot().also {
         currentLocalRoot.set(it)
       }
+    }
+  }
+
+  private fun getInitialLocalRoot(): Path {
+    return getConfiguredLocalRoot() ?: getDefaultLocalRoot()
+  }
+
+  /**
+   * @return the root requested through [LOCAL_ROOT_PROPERTY], or null if there is no usable value
+   */
+  private fun getConfiguredLocalRoot(): Path? {
+    val value = System.getProperty(LOCAL_ROOT_PROPERTY)?.trim()
+    if (value.isNullOrEmpty()) return null
+
+    return try {
+      // An absolute value is kept by resolve(); a relative one must not depend on the working directory.
+      Paths.get(PathManager.getSystemPath()).resolve(value).toAbsolutePath().normalize()
+    }
+    catch (e: InvalidPathException) {
+      // A typo in the property must not make remote files unavailable, so the default is used instead.
+      logger<JupyterRemoteLocalRootManager>().warn("Ignoring malformed value of $LOCAL_ROOT_PROPERTY: $value", e)
+      null
     }
   }
 
